When something briefly takes audio focus while a voice note is playing, such as a short call or a spoken navigation prompt, the note pauses and stays paused. The listener has to come back and press play after every interruption, which is tiresome with longer recordings.

Playback that was interrupted this way should continue by itself from the same point once the interruption is over. It must not start on its own if the note wasn't playing when the interruption came, if the user has stopped or restarted it meanwhile, or if another app has taken focus permanently.

The focus listener treats both kinds of loss the same way: AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT each call stopPlay() and then put the view in its not-playing state. There is no case for AUDIOFOCUS_GAIN, and the comment above the switch says outright that a gain is ignored. The platform draws the distinction for a reason: a transient loss means focus is expected back, so for a player it is a pause rather than an end.

Adding a gain case alone wouldn't be enough. stopPlay() calls AudioFocusHelper.setAudioFocus with false before it stores the position, so the presenter gives its focus request up as soon as the interruption begins. An app that has abandoned focus isn't told when it comes back. The transient path therefore has to pause while keeping the request, and stopPlay() has to go on abandoning it for everyone else. I split the pausing half into pauseKeepingPosition() and leave the focus call in stopPlay(), so a user stop and a permanent loss still do what they do now.

Holding focus also means gains can arrive when nobody wants playback, so the presenter has to remember why it paused. A boolean, resumeOnFocusGain, does that. It becomes true only when a transient loss finds the player actually playing. For that test I ask player.isPlaying() rather than reading playState, because playState becomes 1 even when pause() threw, so it records what was asked for and not what the player is doing. If the player exists but isn't playing and no resume is pending, the transient case still falls through to stopPlay() as today.

Take a note playing at 12000 ms when a transient loss arrives. Under the present lines focus is abandoned, savedPosition becomes 12000, the player pauses, and that is the end of it: even if a gain were delivered, no case matches AUDIOFOCUS_GAIN. Under the new lines savedPosition also becomes 12000 and the view also shows not playing, but focus is kept and resumeOnFocusGain is true. The gain then calls startPlay(), and the seek to savedPosition in onPrepared brings the note back to 12000.

The second example is the same note when the transient loss is followed by a permanent one before any gain. The second event goes to stopPlay(), which clears the flag and gives focus up, so a gain that still turns up finds resumeOnFocusGain false and does nothing. Two transient losses in a row need care too: on the second one isPlaying() is false, and calling stopPlay() there would throw away the pending resume. That is why the else branch runs only when no resume is waiting.

I resume through startPlay() instead of calling start() on the paused player. It is the path a press on play takes, so the position seek and the view's playing state come along without a second copy of that sequence. It probably asks for focus again while focus is already held, which should be harmless, though how AudioFocusHelper handles a repeated request is worth checking. startPlay() clears the flag first, so a user who presses play during the interruption doesn't get a second restart when the gain arrives.

The player can also be torn down while a resume is pending, for instance when the screen goes away. The gain case requires player to be non-null, so a late gain can't bring a released presenter back to life. Any flag left over from that is harmless, since the next startPlay() resets it. The edit screen that constructs the presenter with itself and the note needs no change, because the constructor and the public methods keep their signatures.

A test should drive the listener with a fake player and check that a transient loss at 12000 followed by a gain restarts at 12000, and that the focus request isn't abandoned in between. It should also check that a gain does nothing after stopPlay(), after a permanent loss, or when the note was already paused before the interruption, and that two transient losses followed by one gain still resume. If the screen itself calls stopPlay() when it is covered, by a full-screen call for example, the note will stay paused, which fits the rule that an explicit stop wins.

@@ -84,6 +84,11 @@
      */
     private int savedPosition;
     /**
+     * True while playback is paused only because audio focus was lost for a moment; the next focus
+     * gain then restarts it. startPlay and stopPlay clear it, so the user's own choice wins.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
      * Registers an adapter for VoiceMarkBean; the JSON string it produces is what the update
      * methods compare with the stored note content.
      */
@@ -128,6 +133,7 @@
 
     @Override
     public void startPlay() {
+        resumeOnFocusGain = false;
 
         if (player == null) {
             player = new MediaPlayer();
@@ -146,14 +152,24 @@
     }
 
     /**
+     * Pauses and gives up audio focus, so playback stays paused until the next startPlay.
+     */
+    @Override
+    public void stopPlay() {
+        resumeOnFocusGain = false;
+        if (player != null) {
+            AudioFocusHelper.setAudioFocus(view.getContext(), false, audioFocusListener);
+        }
+        pauseKeepingPosition();
+    }
+
+    /**
      * Pauses instead of stopping, but keeps the position first, because the next startPlay resets
      * the player and only onPrepared's seek to savedPosition brings playback back to this point.
-     * playState becomes 1 even if pause threw.
-     */
-    @Override
-    public void stopPlay() {
+     * playState becomes 1 even if pause threw. Audio focus is left as it is.
+     */
+    private void pauseKeepingPosition() {
         if (player != null) {
-            AudioFocusHelper.setAudioFocus(view.getContext(), false, audioFocusListener);
             savedPosition = getCurrentPosition();
             try {
                 player.pause();
@@ -515,13 +531,20 @@
         }
     };
 
-    // Pauses playback when audio focus is lost
+    // Pauses playback when audio focus is lost and resumes it after a transient loss
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-        // Both kinds of focus loss pause and show the not-playing state; other focus changes,
-        // focus gain included, are ignored, so playback does not resume on its own.
+        // Both kinds of focus loss pause and show the not-playing state. Only a transient loss that
+        // interrupted playback is followed by a restart on focus gain; other changes are ignored.
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN: {
+                    // The player is null once it was released, and then nothing is resumed.
+                    if (resumeOnFocusGain && player != null) {
+                        VoiceNotePresenter.this.startPlay();
+                    }
+                    break;
+                }
                 case AudioManager.AUDIOFOCUS_LOSS: {
                     VoiceNotePresenter.this.stopPlay();
                     if (view != null) {
@@ -530,7 +553,13 @@
                     break;
                 }
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                    VoiceNotePresenter.this.stopPlay();
+                    if (player != null && player.isPlaying()) {
+                        // Focus is kept, because after abandoning it no gain would be reported.
+                        resumeOnFocusGain = true;
+                        pauseKeepingPosition();
+                    } else if (!resumeOnFocusGain) {
+                        VoiceNotePresenter.this.stopPlay();
+                    }
                     if (view != null) {
                         view.setupUIState(false);
                     }
